The create page previews whatever reaches the text field, as it is. A pasted paragraph or a typed line break puts breaks, tabs and other control characters into every font row. Each row then spans several lines, or shows odd glyphs. There is also no upper bound on length, so a long paste makes every keystroke restyle the whole text for every style, and the rows become huge. Input should be cleaned before previewing. Control characters should read as plain spaces, and both the field and the previews should stop at a sensible length without breaking an emoji in half.

Right now `refresh` takes the string from the watcher and checks only one thing. If `text.trim()` is empty it swaps in "Type text". Otherwise the raw string goes straight to `repository.transformAll`, and every returned preview becomes a row, with an "admob" marker before previews 5, 10 and so on. Nothing else in the path looks at the text. Whatever the EditText holds is what every style receives, on every keystroke.

This leads to two real problems. The first is control characters. `trim()` only helps when the whole input is whitespace or control characters. Once there is any visible character, embedded breaks and tabs pass through untouched. Input like "Hi\r\nthere" reaches the repository with the CR/LF in the middle. The styles most likely map letters and leave unknown characters alone, so every preview probably carries that line break. A list meant to hold one styled line per row then gets two-line rows, and a carriage return or other C0/C1 control may render as a box. The second problem is length. There is no cap at all. Pasting a few thousand characters makes each keystroke run every style over the whole paste. It then clears and rebuilds the item list and redraws everything with `notifyDataSetChanged`, so the cost grows with text length times style count.

I want to clean the text at one point, the top of `refresh`, so that anything calling `refresh` gets the same treatment. That includes the watcher, the initial `setText("")`, and any direct call. A small static `sanitize` helper will do the work. It walks the string, turns each run of ISO control characters into a single space, and passes every other char through unchanged. I collapse a run rather than replace each char so that a Windows "\r\n" becomes one space, not two. The helper then limits the result to a new `MAX_INPUT_LENGTH` of 100 chars. If the cut would leave a lone high surrogate at the end, it backs off by one, so an emoji at the boundary is dropped whole rather than split into a broken glyph. The blank check stays where it is but now runs on the cleaned string. Its comment still holds, since `trim()` is still what makes whitespace-only input count as blank.

Cutting only inside `refresh` would leave the field and the previews out of step. The user would see 300 characters in the box and previews of only the first 100. So I also give the EditText an `InputFilter.LengthFilter` with the same limit. I append it to whatever filters the view already has instead of calling `setFilters` with a fresh array, because the layout may well declare filters of its own, such as a maxLength, and replacing them would silently drop those. `Arrays.copyOf` keeps the existing array and makes room for one more entry. That needs imports for `InputFilter` and `java.util.Arrays`. The platform's LengthFilter also avoids ending on a high surrogate when it has to cut, so it agrees with the helper's rule. Counting in UTF-16 chars in both places, rather than code points in one place and chars in the other, keeps the two limits identical.

I considered normalising in the watcher instead, or rewriting the EditText's content to strip the breaks. Writing back into the field from inside `onTextChanged` re-enters the watcher and moves the cursor, which is fiddly and surprising for the user. It is better to leave what the user typed alone, apart from the length limit, and clean only what gets rendered. Doing it in `refresh` also keeps the behaviour in one place that a test can reach directly.

Edge cases. Input made only of control characters, such as "\n\t", was already blank under `trim()`. It becomes a single space after cleaning, which still trims to empty, so it still previews "Type text". A trailing line break, as in "Bob\n", now previews "Bob " with a trailing space rather than a trailing break. Text of exactly 100 chars is kept whole. At 101 chars the last char goes. If char 100 is a high surrogate whose low half sits at 101, the result has 99 chars. Since the filter already holds the field to 100 chars, and collapsing a run never makes the text longer, the cut in `sanitize` only matters for callers that bypass the field. It is a guarantee of `refresh` itself rather than the main line of defence.

Example one: the user pastes "Hi\r\nthere". Today every preview contains that CR/LF and each row shows two lines. With the change, `sanitize` returns "Hi there" and every style previews one line. The number of rows and where the markers go do not change.

Example two: a 250-char paste of plain letters. Today all 250 chars go into the field and into every style, on this and every later keystroke. With the change, the filter lets only the first 100 chars into the field. The watcher then calls `refresh` with those 100, and the previews cover exactly what the field shows.

Nothing a caller relies on moves. `refresh`, `adapter`, `inputText` and `repository` keep their names and types. The marker layout comment and its example of 12 previews giving 14 items still hold, since that loop is untouched. Short plain inputs like "ab c" and "Bob" contain no control characters and are far under the limit, so the items they produce are exactly what they are today.

A test should pin down four things. `refresh("a\n\nb")` should produce the same adapter items as `refresh("a b")`. A 150-char call should produce the same items as its first 100 chars. A string whose 100th char is the high half of an emoji should be previewed without that half. And typing more than 100 chars into `inputText` should leave the field at 100.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.obrotra.fancy.fonts.changer.coolfonts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * First page of the name generator: the typed text in every font style, with a banner slot
@@ -31,6 +33,12 @@
     public FontStyleRepository repository;
     public FontListAdapter adapter;
     public EditText inputText;
+
+    /**
+     * Longest input, in UTF-16 chars, that the field accepts and that is previewed; longer text
+     * is cut at this length.
+     */
+    static final int MAX_INPUT_LENGTH = 100;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +58,11 @@
         adapter = new FontListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         inputText = view.findViewById(R.id.input_text);
+        // Keeps the field to the previewed length; any filters from the layout stay in place.
+        InputFilter[] filters = inputText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        inputText.setFilters(withLimit);
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +83,11 @@
     }
 
     /**
-     * Refills the adapter's items with every style applied to text; blank text previews
-     * "Type text".
+     * Refills the adapter's items with every style applied to text, after sanitize() has made it
+     * one line of at most MAX_INPUT_LENGTH chars; blank text previews "Type text".
      */
     public void refresh(String text) {
+        text = sanitize(text);
         // trim() makes whitespace-only input count as blank too.
         if (text.trim().length() == 0) {
             text = "Type text";
@@ -92,4 +106,31 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes typed or pasted text fit for a one-line preview: each run of control characters
+     * (line breaks, tabs and the like) becomes a single space, and text longer than
+     * MAX_INPUT_LENGTH chars is cut there, one char earlier if that would split a surrogate pair.
+     */
+    static String sanitize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) {
+                    out.append(' ');
+                    inControlRun = true;
+                }
+            } else {
+                out.append(c);
+                inControlRun = false;
+            }
+        }
+        int end = Math.min(out.length(), MAX_INPUT_LENGTH);
+        if (end < out.length() && end > 0 && Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(0, end);
+    }
 }
